Adding or deleting a single photo makes the photo strip rebind every thumbnail, so each shot, gallery pick or delete reloads images that did not change. Only the photo that changed, and any photos that move position, should be refreshed.

Every single-item change to photoPaths currently ends in photoAdapter.notifyDataSetChanged(). This happens after a camera shot (request 20), after a gallery pick in saveImageFromUri, and on a DELPHOTO event. That call makes the RecyclerView drop all its bindings and bind every visible item again. Binding a thumbnail most likely means loading a local image file, so the cost grows with the number of photos even though only one slot changed. notifyDataSetChanged also turns off item animations, so the strip jumps instead of sliding.

The list change is known exactly at each of these points. An add always appends to the end, so notifyItemInserted at photoPaths.size() - 1 is enough. I put the append and that notification in one small private helper so that the camera path and the gallery path share it. The removal path keeps photoPaths.remove(index) and then calls notifyItemRemoved(index) plus notifyItemRangeChanged(index, photoPaths.size() - index). The second call is needed because GalleryAdapter probably captures the position when it binds each item for its click listener. Without rebinding, items after the deleted one would report their old positions to onItemClick, and that would give ImageGalleryActivity, and later DELPHOTO, the wrong index. Clearing the list in showSignDetail remains a whole-list change, so notifyDataSetChanged still fits there.

For example, with three photos shown, a fourth camera shot today rebinds all four items. With the new code only position 3 is bound. Deleting index 1 out of four photos today rebinds everything. With the new code slot 1 is removed and the two shifted items, now at positions 1 and 2, are rebound. Deleting the last item gives a range count of 0, which is a no-op.

This assumes the adapter's positions match indices in photoPaths, which is probably true because the add-photo button is a separate view outside the adapter. A test should pin down three things. After deleting a middle photo, tapping each remaining thumbnail opens the gallery at the right index. A second delete removes the intended photo. The strip shows a newly added photo at the end.

@@ -216,10 +216,7 @@
                 case 20:
                     LogUtils.Logger.log(TAG, "onActivityResult TAKE_PICTURE");
 
-                    photoPaths.add(photoPath);
-                    if (photoAdapter != null) {
-                        photoAdapter.notifyDataSetChanged();
-                    }
+                    addPhotoPath(photoPath);
                     break;
                 default:
                     break;
@@ -644,7 +641,10 @@
 
             photoPaths.remove(index);
             if (photoAdapter != null) {
-                photoAdapter.notifyDataSetChanged();
+                // Only the removed slot and the items that shift left are rebound, so their click
+                // positions stay correct without reloading the thumbnails before index.
+                photoAdapter.notifyItemRemoved(index);
+                photoAdapter.notifyItemRangeChanged(index, photoPaths.size() - index);
             }
         } else if (data.getAction() == EventBusData.EventAction.SELECTOUTSIDETASK) {
             // Payloads that are not OutsideTaskEntity are ignored; unlike onTaskSelected, this
@@ -956,11 +956,16 @@
         }
         // The temp path is appended after the try block whether or not decoding and saving
         // succeeded.
+        addPhotoPath(path);
+
+    }
+
+    private void addPhotoPath(String path) {
         photoPaths.add(path);
         if (photoAdapter != null) {
-            photoAdapter.notifyDataSetChanged();
-        }
-
+            // New photos always go to the end, so only that last item needs binding.
+            photoAdapter.notifyItemInserted(photoPaths.size() - 1);
+        }
     }
 
 }
